When a fulfillment chain fails, the exception callers get depends on how deeply the failure was wrapped. If a processor's CommerceException arrives inside only one RunProcessException, callers get it unchanged. If it sits under two or more layers, which probably happens when a processor runs another chain and lets its failure propagate, callers instead get a generic CommerceException wrapping a RunProcessException. The processor's exception and its type are then hidden from anyone who handles specific failures. A failing processor's CommerceException should always reach the caller as it was thrown, however many pipeline layers it passed through.

Today runPipeline catches the RunProcessException from the pipeline manager and looks at exactly one level of cause. If exc.getCause() is a CommerceException, it is rethrown. Otherwise the cause is wrapped in a new CommerceException, or the RunProcessException itself is wrapped when it has no cause. The one-level lookup is the weakness. A RunProcessException whose cause is another RunProcessException falls into the wrapping branch, even when the innermost cause is a perfectly good CommerceException.

Nesting like this is plausible in this code base. Processors can throw anything from their run method, so a processor that runs a sub-chain through the pipeline manager and lets its RunProcessException escape probably gets that exception wrapped once more by the outer chain. Callers of runPipeline, the order and inventory fulfillers among them, then see a CommerceException whose cause is a RunProcessException. The InvalidParameterException or other specific CommerceException a processor meant to report is buried two levels down. Any catch clause for a specific CommerceException subclass misses it.

Here is a concrete case. A processor of chain B throws an InvalidParameterException. A processor of chain A runs B and rethrows the RunProcessException, and the manager wraps that again for runPipeline. Under the present lines, exc.getCause() is the inner RunProcessException, which is not a CommerceException, so the caller gets new CommerceException(innerRunProcessException). Under the new lines, the walk passes through both RunProcessException layers, stops at the InvalidParameterException and throws that object itself. In the ordinary single-layer case, where a processor throws a CommerceException directly, both versions rethrow the same object.

I want the unwrapping in a small protected method, unwrapRunProcessException, rather than a longer expression inside the catch. Subclasses of the fulfiller system can then reuse or refine it, for instance if a particular fulfiller wraps its own failures differently. The catch block shrinks to a single throw of whatever the helper returns, so it always throws a CommerceException, as the method signature promises.

The helper starts at the RunProcessException and follows getCause() only while the current throwable is itself a RunProcessException that has a cause. It stops at the first throwable that is not a RunProcessException, or at a RunProcessException with no cause. If that throwable is a CommerceException, it is returned as it is. Otherwise it is wrapped with the same CommerceException(Throwable) constructor the file already uses. I deliberately do not dig below a non-pipeline throwable, such as a RuntimeException that happens to carry a CommerceException. That would change what callers see for failures the pipeline layer did not wrap, and it goes beyond the problem here.

Consider the edge cases against the old behaviour. A RunProcessException without a cause used to be wrapped itself. In the new loop the condition fails at once, so the current throwable is still exc and it is wrapped exactly as before. A single RunProcessException around a non-Commerce cause, such as a NullPointerException from a processor, is wrapped around that cause as before. Throwable.getCause() returns null rather than the exception itself for a self-referencing cause, so the loop cannot spin on one object. Longer cause cycles would need a deliberate initCause misuse, and I do not guard against them.

The runPipeline javadoc has to say that a processor's CommerceException is rethrown unchanged even through several wrapping layers, since callers may now rely on that. Nothing else in the file changes. The debug logging of recorded errors, the returned PipelineResult and the message id handling stay as they are. The processors that receive the system under the "FulfillerSystem" key are unaffected, because they never see these exceptions.

A test should pin down four cases: a CommerceException under one RunProcessException, which is rethrown as the same instance; the same CommerceException under two RunProcessException layers, which is also rethrown as the same instance; a RunProcessException with a plain runtime cause, which becomes a CommerceException whose cause is that runtime exception; and a causeless RunProcessException, which becomes a CommerceException wrapping it. Calling the protected helper directly from a subclass or a same-package test keeps these cases independent of any real chain configuration.

@@ -194,7 +194,9 @@
    * @param pChainName the chain
    * @param pParams the pipeline parameters
    * @return the result of the chain
-   * @throws CommerceException if the chain cannot run or a processor throws
+   * @throws CommerceException if the chain cannot run or a processor throws;
+   *   the CommerceException a processor throws is rethrown as it is, even
+   *   when it reaches this system wrapped in several RunProcessExceptions
    */
   protected PipelineResult runPipeline(String pChainName, HashMap pParams)
     throws CommerceException
@@ -204,10 +206,7 @@
       result = getPipelineManager().runProcess(pChainName, pParams);
     }
     catch (RunProcessException exc) {
-      Throwable cause = exc.getCause() != null ? exc.getCause() : exc;
-      if (cause instanceof CommerceException)
-        throw (CommerceException) cause;
-      throw new CommerceException(cause);
+      throw unwrapRunProcessException(exc);
     }
     if (result.hasErrors() && isLoggingDebug()) {
       Object[] keys = result.getErrorKeys();
@@ -216,4 +215,23 @@
     }
     return result;
   }
+
+  /**
+   * Returns the exception a failed chain is reported as. The causes of the
+   * RunProcessException are followed through every further
+   * RunProcessException, as chains that run other chains produce them, so
+   * that the CommerceException of the failing processor reaches the caller
+   * as it was thrown.
+   * @param pException the exception of the pipeline manager
+   * @return the CommerceException under the RunProcessExceptions, or a new
+   *   CommerceException that wraps the innermost cause
+   */
+  protected CommerceException unwrapRunProcessException(RunProcessException pException) {
+    Throwable cause = pException;
+    while (cause instanceof RunProcessException && cause.getCause() != null)
+      cause = cause.getCause();
+    if (cause instanceof CommerceException)
+      return (CommerceException) cause;
+    return new CommerceException(cause);
+  }
 }
